Trainers marking attendance must tap every player and choose Present or Absent one at a time, which is slow for a full team where nearly everyone is present. The attendance dialog should also let the trainer mark every player on screen present, or absent, in one choice.

A row tap opens a dialog built from shiftList, which holds only "Present" and "Absent". The chosen text is mapped to "P" or "A" by checking it against "present", ignoring case, and the result is written into the single list item at the tapped position. No choice applies to more than one player, so a trainer with a full slot must open the dialog once per player before pressing submit.

I want to keep that dialog as the single place where attendance is set, because the screen has no other control. I can add two entries, "All Present" and "All Absent", to the same array instead of adding a new button, which would need layout changes. The mapping already depends on the item text rather than on hard-coded indexes. So I mark the bulk entries by their "All " prefix, strip the prefix, and pass the rest through the same present-or-absent test. A bulk choice then loops over the shared sportPlayerAttendanceList and sets the type on every item. A single choice still uses the captured position as it does today. The list is redrawn with notifyDataSetChanged in both cases. Submit copies the same player objects into playersList, so bulk marks are sent with no further changes. The comment on shiftList about which text maps to "P" becomes incomplete, and so does the comment calling the dialog two-item, so both have to be rewritten.

Edge cases are few. The dialog only opens from a row tap, so the list has at least one player when a bulk choice runs. A bulk choice followed by single taps lets the trainer fix the exceptions. Because the first two entries keep their order and text, tapping "Present" or "Absent" behaves exactly as before. A test should pin down that "All Present" sets "P" on every player, that "All Absent" sets "A" on every player, and that "Absent" still changes only the tapped row.

Take three players with no marks. Today, choosing "Present" on row 1 sets only row 1 to "P", and three dialogs are needed to mark everyone. With the new entries, choosing "All Present" from any row sets all three to "P". Choosing "Absent" on row 2 afterwards leaves P, A, P.

@@ -97,10 +97,11 @@
     String trainerId;
     String today;
     /**
-     * Order matters: the dialog's tapped index is looked up here, and only the text "Present" (any
-     * case) maps to "P", everything else to "A".
-     */
-    String[] shiftList = {"Present", "Absent"};
+     * Order matters: the dialog's tapped index is looked up here. Items starting with "All " apply
+     * to every player on screen; after that prefix only the text "Present" (any case) maps to "P",
+     * everything else to "A".
+     */
+    String[] shiftList = {"Present", "Absent", "All Present", "All Absent"};
     /**
      * Filled only just before CallSubmitApi runs, with the players on screen at that moment.
      */
@@ -305,8 +306,8 @@
         recyclerView.setAdapter(sportMarkAttendanceAdapter);
         sportMarkAttendanceAdapter.notifyDataSetChanged();
 
-        // A row tap opens a two-item dialog; the choice is written into the list item at the
-        // tapped position and the whole list is redrawn.
+        // A row tap opens the shiftList dialog; a single choice is written into the list item at
+        // the tapped position, an "All " choice into every item, and the whole list is redrawn.
         sportMarkAttendanceAdapter.setOnRecyclerViewItemClickListener(new OnRecyclerViewItemClickListener<SportMarkAttendanceAdapter.MultiSelectDialogViewHolder, SportPlayerAttendance>() {
             @Override
             public void onRecyclerViewItemClick(SportMarkAttendanceAdapter.MultiSelectDialogViewHolder viewHolder, View view, SportPlayerAttendance model, int position) {
@@ -316,12 +317,24 @@
                     builder.setItems(shiftList, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             // The 'which' argument contains the index position of the selected item
-
-
-                            String type = shiftList[which].equalsIgnoreCase("present") ? "P" : "A";
-                            // Uses the position captured from the row tap, which matches the list
-                            // only while the list is not refilled between the tap and the choice.
-                            sportPlayerAttendanceList.get(position).setAttendanceType(type);
+                            String choice = shiftList[which];
+                            boolean all = choice.toLowerCase().startsWith("all ");
+                            if (all) {
+                                choice = choice.substring(4);
+                            }
+
+                            String type = choice.equalsIgnoreCase("present") ? "P" : "A";
+                            if (all) {
+                                // Marks every player on screen; single rows can still be changed
+                                // afterwards.
+                                for (SportPlayerAttendance player : sportPlayerAttendanceList) {
+                                    player.setAttendanceType(type);
+                                }
+                            } else {
+                                // Uses the position captured from the row tap, which matches the list
+                                // only while the list is not refilled between the tap and the choice.
+                                sportPlayerAttendanceList.get(position).setAttendanceType(type);
+                            }
                             sportMarkAttendanceAdapter.notifyDataSetChanged();
                         }
                     });
